Paging in the card tabs loses its place when loads overlap. Scrolling down before the first page arrives, scrolling twice quickly, or switching tab while a next page is still loading can repeat a page, skip one, or let an old tab's answer land in the new tab.

The page number should always match the list on screen. A load-more request made while a load is running should be ignored, and answers overtaken by a newer first page should be dropped. After a failed first page, loading more should report that there is nothing more, not continue from the previous list.

The presenter keeps one `pageNo` and one `jsonObject` for whatever list is current, and nothing ties either of them to a particular load. That works as long as every request finishes before the next one starts. It stops working once two loads overlap, or once a load-more request comes in when there is no usable response, and a scrolling list with tabs makes both easy to hit.

The first fault is in how `isHasMore` and `tryToLoadMore` divide the counting. `isHasMore` returns false early when `jsonObject` or its `rf` is null, before it reaches `pageNo++`. `tryToLoadMore` then runs `pageNo--` on every false answer, whether or not the increment happened. When the page check itself fails, the two cancel out. When the early return is taken, the counter simply drops by one.

With values: the first page is on its way, `pageNo` is 1 and `jsonObject` is null. The user scrolls, `isHasMore` returns false early and `pageNo` becomes 0. The first page then arrives with a `pageCount` of 3. The next scroll advances `pageNo` from 0 to 1, 1 is within 3, and page 1 is loaded a second time as if it were the next page. A second early scroll would take the counter to -1 and make it worse.

The second fault is in `onFail`. A failed next page always takes one off `pageNo`, even if the list it belonged to has been replaced. Say the tab has a `pageCount` of 5 and a scroll sends page 2, so `pageNo` is 2. The user changes tab, and `loadData(false)` puts `pageNo` back to 1. If the page 2 request now fails, the counter becomes 0, and the new tab's next scroll asks for page 1 again.

A late success is just as wrong. `onSuccess` never asks whether its load is still wanted, so the old tab's answer is stored as the current response, and its cards probably go to the view under the new tab as well. From then on the page count that governs scrolling belongs to another tab. A late first page also hides the loading view while the newer first page is still running.

The third fault needs no tab change. Two quick scrolls from page 1 send pages 2 and 3, because nothing stops the second. If page 2 fails and page 3 succeeds, `pageNo` ends at 2, so the next scroll loads page 3 again and page 2 never appears. The decrement in `onFail` is only correct when a single next page is outstanding.

I want two small pieces of state on the presenter. One is a number that goes up with every first-page load, which each callback remembers from its construction. The other is a flag that is true while a load of the current list is running. Matching numbers decide whether an answer still counts, and the flag decides whether another page may be requested. Together they cover all three faults without touching what is sent to the server.

Only first-page loads raise the number. A next page extends the list that is already there, so it shares that list's number. If every load raised it, a direct `loadData(true)` during a first page would throw the first page away, which is worse than today. Comparing tab positions instead would be tempting, but it misses a refresh of the same tab, where the old page 2 and the new page 1 have the same position.

For the counting, I make `isHasMore` a plain question: it works out the next page, compares it with `pageCount` and leaves `pageNo` alone. `tryToLoadMore` advances the counter only when it is about to load. The boundary is unchanged: with `pageCount` 3 and `pageNo` 3 the next page is 4, the check fails, and `pageNo` stays at 3, where today it goes to 4 and back. An alternative is to advance `pageNo` only on success, but `loadData(true)` relies on the counter already being advanced, so I keep that order and the step back on failure.

A first-page load also has to forget the previous response. Otherwise, if the new tab's first page fails, the old tab's `pageCount` of 5 still lets a scroll request page 2 of a tab that has no page 1. With `jsonObject` set to null at the start, that scroll gets `noHasMore` until a first page succeeds. This is a visible difference after a failed refresh, and I think it is the honest answer, since there is no list to continue.

A request that arrives while a load is running returns without telling the view anything. The running load reports to the view when it ends, so a list waiting for an answer should get it then. `tryToLoadMore` still records the tab position before that check, as it does now. `CardFragment` passes its own position to both `setCurrentPagePosition` and `tryToLoadMore`, so the two should agree.

The flag depends on every load ending in `onSuccess` or `onFail`. If the model can drop a request silently, load-more would stay blocked until the next first page. It would not be stuck for good, because a first-page load never looks at the flag: it takes over and its own ending clears it. It is still worth checking in the model. I also assume the callbacks arrive on the main thread, as they touch views, so plain fields are probably enough.

In the callback, the check and the clearing of the flag belong together, so I put them in one helper that both endings call first. An overtaken callback must leave the flag alone, because the flag then describes the newer load. Clearing it before anything reaches the view also means that a view which asks for more as soon as it is filled is not turned away by a load that has already finished.

Tests should use a fake model that holds its callbacks. One should scroll before the first page arrives, deliver it with `pageCount` 3, scroll again and expect page 2. Another should start page 2, start a first page, fail page 2, and expect `pageNo` to be 1 with the view untouched by that failure. A third should scroll twice from page 1 and expect a single request. The last should fail a first page after an earlier list had more pages and expect `noHasMore` with `pageNo` still 1.

@@ -4,7 +4,9 @@
  * the card path for the userId read from ConfigService. CardPageCallback keeps the raw response in
  * jsonObject, which isHasMore later reads for pageCount. It binds only cards whose enumCardType
  * matches an EnumCardType name. tryToLoadMore advances pageNo when the stored response allows it,
- * and a failed next page steps it back.
+ * and a failed next page steps it back. While a load is running, tryToLoadMore does nothing. A
+ * fresh load forgets the stored response and overtakes every load started before it: answers to
+ * those are dropped, so pageNo and jsonObject always belong to the current list.
  */
 package com.solviro.reader.mvp.presenter;
 
@@ -36,10 +38,21 @@
      */
     public int currentPagePosition;
     /**
-     * Holds the last raw response, whether first or next page; isHasMore reads rf.pageCount from
-     * it.
+     * Holds the last raw response of the current list, whether first or next page; isHasMore reads
+     * rf.pageCount from it. A fresh load sets it to null, so the pageCount of an earlier list is
+     * never applied to a new one.
      */
     JSONObject jsonObject;
+    /**
+     * Goes up with every fresh load. Next pages share the number of the list they extend. A
+     * callback whose number is no longer this one belongs to a list that has been replaced.
+     */
+    private int loadId;
+    /**
+     * True while a load of the current list is running. It blocks further next pages, but never a
+     * fresh load.
+     */
+    private boolean loading;
 
     public int getPageNo() {
         return pageNo;
@@ -89,10 +102,15 @@
     @Override
     public void loadData(final boolean isLoadMore) {
         baseView.setLoadingViewVisibility(isLoadMore ? View.GONE : View.VISIBLE);
-        // A fresh load always starts at page 1. A next-page load uses the pageNo that isHasMore
-        // already advanced.
-        if (!isLoadMore)
+        // A fresh load always starts at page 1 and replaces the list, so the old response and all
+        // loads still running for it no longer count. A next-page load uses the pageNo that
+        // tryToLoadMore already advanced.
+        if (!isLoadMore) {
             pageNo = 1;
+            jsonObject = null;
+            loadId++;
+        }
+        loading = true;
         final int userId = ConfigService.getIntValue("userId");
         params.clear();
         // Tab 0, or any position outside 1 to 5, sends cardType 0. Appending "" makes the int a
@@ -160,25 +178,30 @@
         if (jsonObject == null || rfObject == null) {
             return false;
         }
-        pageNo++;
-        Log.e("flag", "------------------page:" + pageNo);
-        // optInt gives 0 when pageCount is missing, so any advanced page then fails. Example: with
-        // pageCount 3 and pageNo 3, pageNo becomes 4 and the check fails.
-        if (pageNo <= rfObject.optInt("pageCount")) {
-            return true;
-        }
-        return false;
-    }
-
+        // This only looks ahead; pageNo itself is advanced by tryToLoadMore.
+        int nextPage = pageNo + 1;
+        Log.e("flag", "------------------page:" + nextPage);
+        // optInt gives 0 when pageCount is missing, so any next page then fails. Example: with
+        // pageCount 3 and pageNo 3, nextPage is 4 and the check fails.
+        return nextPage <= rfObject.optInt("pageCount");
+    }
+
+    /**
+     * Requests the page after pageNo, or tells the view that there is none. Does nothing but store
+     * the position while a load is running.
+     */
     @Override
     public void tryToLoadMore(int currentPagePosition) {
         this.currentPagePosition = currentPagePosition;
+        // The running load reports to the view when it ends. A second page requested now could
+        // not be stepped back correctly if the first one failed.
+        if (loading)
+            return;
         if (isHasMore()) {
+            pageNo++;
             loadData(true);
-        } else {
-            pageNo--;
-            if (baseView != null)
-                baseView.noHasMore();
+        } else if (baseView != null) {
+            baseView.noHasMore();
         }
     }
 
@@ -186,14 +209,33 @@
         final CardValidPresenter presenter;
 
         final boolean isLoadMore;
+
+        /**
+         * The presenter's loadId when this load started.
+         */
+        final int loadId;
 
         CardPageCallback(CardValidPresenter presenter, boolean isLoadMore) {
             this.presenter = presenter;
             this.isLoadMore = isLoadMore;
+            this.loadId = presenter.loadId;
+        }
+
+        /**
+         * Marks the load as ended. Returns false, and changes nothing, when a fresh load has
+         * overtaken this one; its answer must then be ignored.
+         */
+        private boolean endLoad() {
+            if (loadId != presenter.loadId)
+                return false;
+            presenter.loading = false;
+            return true;
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            if (!endLoad())
+                return;
             if (!isLoadMore && presenter.baseView != null)
                 ((ICardFragmentContact.ICardView) presenter.baseView).setLoadingViewVisibility(View.GONE);
             // Stored before binding, even for a first page, so the next tryToLoadMore sees this
@@ -207,8 +249,10 @@
 
         @Override
         public void onFail(String info) {
+            if (!endLoad())
+                return;
             if (isLoadMore) {
-                // Undoes the increment from isHasMore, so retrying asks for the same page.
+                // Undoes the increment from tryToLoadMore, so retrying asks for the same page.
                 presenter.pageNo--;
             } else if (presenter.baseView != null) {
                 ((ICardFragmentContact.ICardView) presenter.baseView).setLoadingViewVisibility(View.GONE);
